PtzStatus quietly accepts values that cannot be sent. Setting pan or tilt outside the signed 16-bit range, or zoom outside 0 to 255, is accepted. Encode then narrows the value, so a pan of 40000 arrives as -25536 and a zoom of 300 arrives as 44. A buffer that is too short for the five-byte payload also causes trouble. Decode and encode fail part way through, leaving the buffer moved and the object half overwritten. Out-of-range values should be rejected when they are set. A short buffer should fail cleanly, with nothing changed.

The class carries three fields as ints but puts them on the wire as two signed shorts and one unsigned byte. The setters store whatever int they are given. Encode casts each field down with `(short) pan`, `(short) tilt` and `(byte) zoom`, and that cast simply keeps the low bits. The comment above those casts already admits the consequence: a pan of 40000 is written as -25536 and decodes back as -25536. The same happens to zoom. 300 is 0x12C, the cast keeps 0x2C, and the receiver sees 44. Nothing tells the caller that the value they set is not the value that was sent.

The buffer handling has a second gap. Decode reads pan, then tilt, then zoom, assigning each field as it goes. If the buffer holds only four bytes, pan and tilt are overwritten and the position moves forward by four. Then `get()` throws `BufferUnderflowException`. The caller gets an exception, but the object now mixes this payload's pan and tilt with the zoom from whatever it held before, and the buffer is no longer where it was. Encode has the mirror problem. With three bytes of room, `putShort` for pan succeeds, `putShort` for tilt overflows, and the buffer holds a dangling half payload.

For the ranges, I want the setters to reject bad input rather than have encode do it. The setters are where the caller's mistake happens. An exception thrown there points straight at the offending call instead of surfacing later inside some serialization path. Validating in the setter also keeps the object honest in between. Today, an instance with pan 40000 is not equal to the instance it decodes into, because equals compares the raw ints. Once the setters enforce the range, every stored value is one the wire format can carry, and encode's casts become exact rather than lossy.

Decode never produces an out-of-range value. `getShort()` yields -32768 to 32767 and `get() & 0xff` yields 0 to 255, so decode needs no range checks and keeps assigning fields directly. Neither does the default state. The dialect builds instances with `PtzStatus::new`, which leaves all three fields at 0, well inside every range.

I considered clamping instead of throwing, so that 40000 would become 32767. Clamping is still silent data change, just a less surprising one. A pan of 40000 is almost certainly a unit or scaling mistake upstream, and quietly sending the maximum would hide it. `IllegalArgumentException` fits the existing style: the setters have no checked exceptions and return `this` for chaining, and a runtime exception keeps that signature intact. Two small private helpers, one for the signed 16-bit range and one for the unsigned byte, keep the three setters to a single line each. They also give a message that names the field, the allowed bounds and the rejected value. The signed helper uses `Short.MIN_VALUE` and `Short.MAX_VALUE` so the bounds come from the type the field travels as.

For the buffer, the fix is to check `remaining()` against `estimatedLength()` before touching anything. That method already returns 5 and matches the annotation's payload length. Decode throws `BufferUnderflowException` and encode throws `BufferOverflowException`, the same exception types the relative get and put methods throw today. A caller that catches those keeps working. The difference is that the exception now arrives before any field or byte has moved. I am not reading into locals and assigning afterwards as an alternative. That would protect the fields but still leave the decode buffer's position advanced, and it does nothing for encode. A single up-front check covers both.

Here is a concrete case for the range check. Today, `setPan(40000)` stores 40000, and encode writes 0x9C 0x40 for pan, which decodes as -25536. Afterwards, `setPan(40000)` throws `IllegalArgumentException` with "pan must be between -32768 and 32767 but was 40000", and nothing is stored. Today, `setZoom(-1)` stores -1, is written as 0xFF and decodes as 255. Afterwards it is refused with "zoom must be between 0 and 255 but was -1". The boundaries themselves stay legal: `setPan(-32768)`, `setTilt(32767)`, `setZoom(0)` and `setZoom(255)` all behave exactly as before.

Here is one for the buffer. Take a decode on a buffer holding 0x00 0x0A 0x00 0x14 at position 0, four bytes remaining, into an instance that had pan 1, tilt 2, zoom 3. Today it ends with pan 10, tilt 20, zoom still 3, position 4, and then a `BufferUnderflowException`. Afterwards it throws the same exception type immediately. Pan, tilt and zoom stay 1, 2 and 3, and the position stays 0, so the caller can wait for more bytes and retry from the same spot.

Several comments become wrong and need mending. The note above the encode casts describes the 40000 to -25536 wraparound, which can no longer happen. It should instead say the setters keep the values in range so the casts lose nothing. The header comment says only that setters return `this`. It should also say they reject values outside the decoded ranges, and that both directions check the buffer first and leave it untouched when it is short. Each setter's Javadoc gains an `@throws` line, and decode and encode each get a short Javadoc naming the exception they throw up front.

Callers will notice one thing: setters that used to accept any int now throw for values that previously went out corrupted. Any code passing such values was already sending wrong data, so surfacing it is the point of the work. equals, hashCode, toString and `estimatedLength` are untouched, and the byte layout on the wire does not change.

A test should pin down both boundaries on each side. For pan and tilt, -32768 and 32767 are accepted and -32769 and 32768 are rejected. For zoom, 0 and 255 are accepted and -1 and 256 are rejected. It should also confirm that a rejected setter leaves the previous value in place. For the buffer, decode with four bytes remaining should throw `BufferUnderflowException` with the position unchanged and all three fields unchanged. Encode into a buffer with four bytes of room should throw `BufferOverflowException` with the position unchanged. Finally, a round trip with exactly five bytes should still produce an equal instance.

@@ -2,10 +2,15 @@
  * Holds a five-byte pan, tilt and zoom status payload and copies it to and from a ByteBuffer in
  * that field order, at the buffer's current position. pan and tilt travel as signed 16-bit values
  * and zoom as an unsigned byte. After decode, the first two hold -32768 to 32767 and zoom holds 0
- * to 255. Setters return this, and equals and hashCode use all three fields.
+ * to 255. Setters return this and reject values outside those ranges, so encode never has to
+ * narrow a field. decode and encode both check the buffer's remaining bytes first and, when fewer
+ * than five are available, throw before touching either the buffer or the fields. equals and
+ * hashCode use all three fields.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -21,8 +26,19 @@
 
     private int zoom;
 
+    /**
+     * Reads pan, tilt and zoom from the buffer's current position.
+     *
+     * @throws BufferUnderflowException if fewer than five bytes remain; the buffer position and
+     *                                  all fields are left unchanged
+     */
     @Override
     public PtzStatus decode(ByteBuffer byteBuffer) throws Exception {
+        // Check up front so a short buffer neither moves its position nor leaves pan and tilt from
+        // this payload next to a zoom left over from the previous one.
+        if (byteBuffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         // No mask here, so the short keeps its sign: 0xFFFF decodes as -1, unlike zoom, which is
         // masked.
         pan = byteBuffer.getShort();
@@ -31,10 +47,21 @@
         return this;
     }
 
+    /**
+     * Writes pan, tilt and zoom at the buffer's current position.
+     *
+     * @throws BufferOverflowException if fewer than five bytes of room remain; the buffer is left
+     *                                 unchanged
+     */
     @Override
     public PtzStatus encode(ByteBuffer byteBuffer) throws Exception {
-        // The cast keeps the low 16 bits, so a pan of 40000 is written as -25536 and decodes back
-        // as -25536, not 40000.
+        // Same up-front check as decode, so a buffer without room for the whole payload is left as
+        // it was instead of holding a partial pan or tilt.
+        if (byteBuffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
+        // The setters keep pan and tilt within the short range and zoom within 0 to 255, so these
+        // casts never drop bits.
         byteBuffer.putShort((short) pan);
         byteBuffer.putShort((short) tilt);
         byteBuffer.put((byte) zoom);
@@ -50,9 +77,11 @@
 
     /**
      * Setter for property 'pan'.
+     *
+     * @throws IllegalArgumentException if pan is outside -32768 to 32767
      */
     public PtzStatus setPan(int pan) {
-        this.pan = pan;
+        this.pan = requireSigned16("pan", pan);
         return this;
     }
 
@@ -65,9 +94,11 @@
 
     /**
      * Setter for property 'tilt'.
+     *
+     * @throws IllegalArgumentException if tilt is outside -32768 to 32767
      */
     public PtzStatus setTilt(int tilt) {
-        this.tilt = tilt;
+        this.tilt = requireSigned16("tilt", tilt);
         return this;
     }
 
@@ -80,10 +111,33 @@
 
     /**
      * Setter for property 'zoom'.
+     *
+     * @throws IllegalArgumentException if zoom is outside 0 to 255
      */
     public PtzStatus setZoom(int zoom) {
-        this.zoom = zoom;
+        this.zoom = requireUnsigned8("zoom", zoom);
         return this;
+    }
+
+    /**
+     * Returns value if it fits the signed 16-bit field it is sent as.
+     */
+    private static int requireSigned16(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it fits the unsigned byte it is sent as.
+     */
+    private static int requireUnsigned8(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return value;
     }
 
     @Override
